The distance tab tests cover saving a picked type for a shop, and a pick that is never saved. No test saves a type for a shop that had none, or checks that saving one shop leaves the other shops' types alone. The unsaved pick also never checks the save reminder toast. Both gaps should be covered.

Today `pickedTypeIsSaved` works on shop 1, which already has a type. It moves the mark to the third row, saves, and checks `typeno` "3" for C1002. `choiceNeedsSave` works on shop 2, which has no type. It checks that saving is refused and that an unsaved pick is dropped. Nothing ever saves a type for a shop starting from "000". Nothing checks that a save writes only the shop it was made for. If saving wrote every row, both tests would still pass, because each one reads only the shop it touched.

I want a test that picks the first row for shop 2, saves, and expects three things. C1003's `typeno` is "1", following the row-to-number mapping the other test shows, where the third row gives "3". Reopening shop 2 marks "100". Reopening shop 1 still marks "010". I compare shop 1 through the marked rows rather than its stored `typeno`. The tests only establish that its second row is marked; the stored value behind that is probably "2", but I don't want the test to rest on that guess. The saved-toast wait copies the existing test, so timing works the same way.

In `choiceNeedsSave`, clicking row 0 currently checks only the marking. In `pickedTypeIsSaved`, clicking row 2 also checks the toast "설정을 저장하세요.". The pick on a shop without a saved type should give the same reminder, so I add that assertion. This only adds a check; nothing existing is loosened.

Worked through: under the present tests, a save that wrote C1002 instead of C1003 would go unnoticed. Under the new test, shop 2 would reopen as "000" instead of "100", and the row check would read a different value instead of "1". Shop 1 would reopen marked "100" instead of "010". I place the new test at the end of the class so the existing ones stay untouched.

@@ -79,6 +79,7 @@
 		tab(tabs, 2).findViewById(R.id.tv_save).performClick();
 		assertTrue(TestEnv.settle(() -> "거리조건을 선택하세요.".equals(ShadowToast.getTextOfLatestToast())));
 		shadowOf(types).performItemClick(0);
+		assertEquals("설정을 저장하세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", marked(types));
 		assertEquals("000", marked(types(CompanyInfoTest.open(list, 2))));
 		assertEquals("", TestEnv.row("shopinfo", "companyid", "C1003").get("typeno"));
@@ -91,4 +92,18 @@
 		new Fragment_Company_3().setUserVisibleHint(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
+
+	/** A type saved for a shop that had none is kept, and the other shops keep theirs. */
+	@Test
+	public void firstChoiceIsSavedForThatShopOnly() {
+		ETC_Dlv_Company list = CompanyInfoTest.shopList();
+		Company_InfoTabs tabs = CompanyInfoTest.open(list, 2);
+		ListView types = types(tabs);
+		shadowOf(types).performItemClick(0);
+		tab(tabs, 2).findViewById(R.id.tv_save).performClick();
+		assertTrue(TestEnv.settle(() -> "거리조건이 저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1", TestEnv.row("shopinfo", "companyid", "C1003").get("typeno"));
+		assertEquals("100", marked(types(CompanyInfoTest.open(list, 2))));
+		assertEquals("010", marked(types(CompanyInfoTest.open(list, 1))));
+	}
 }
